The search page's default view shows every hot keyword, every hot article and every history record the view model delivers. Nothing limits these lists, so a long server response or a long search history pushes the default page into an endless column of rows. Each section should be able to show only its first few entries, with the count chosen where the observer is created. Existing registrations that pass only the page and the kind must behave exactly as now. Search results, which are already paged, and the display state should not be affected.

Today the observer has one switch on kind. Kind 0 clears page.records and refills it with the whole emitted list. Kind 2 turns every HotKeyword into a name and installs a fresh HotKeywordAdapter over all of them. Kind 3 empties hotArticleLayout and adds one SearchItemHot row per HotArticle, numbering them from rank 1 upward. None of these three branches looks at the list's size, so whatever arrives is shown in full.

That matters most for the default content, which is what the user sees before typing. Hot keywords and hot articles come from the server, and the server decides how many arrive. History records grow with use. A page that is meant to be a short list of suggestions can easily become a long scroll, and the fragment has no way to say it only wants the top entries.

The observer is the natural place to cut the lists, because it is the one spot where each list is turned into rows, and because each instance is already specialised by kind. SearchPage creates one instance per LiveData, each with two arguments, so a third constructor argument lets the fragment choose a cap per section without touching the view model or the data it holds. I keep the two-argument constructor and have it delegate with a limit of 0, so every existing registration compiles and behaves as before.

I consider cutting the lists in SearchViewModel instead, but that would change what the LiveData holds, and other code may rely on the full history or the full hot list. Trimming at display time leaves the data intact and only changes what this page draws. A cap on the adapter side would need changes to HotKeywordAdapter and the records adapter, which live elsewhere; the observer already builds the lists those adapters receive, so it can simply hand them fewer entries.

The rule for the limit is one helper, visibleCount, which takes a list size and returns the size itself when the limit is 0 or less, and the smaller of size and limit otherwise. Treating zero and negative values as no limit keeps the default harmless and avoids a caller accidentally hiding a whole section with a limit of 0.

For kind 0 I copy records.subList(0, visibleCount(records.size())) into page.records. subList is a view, but addAll copies its elements, so the page does not keep a reference into the emitted list. The null check stays in front, so a null emission still leaves the current records alone, and the adapter is still notified only when it exists.

For kind 2 the keyword loop gains a second condition, stopping once names.size() reaches the cap. For kind 3 the for loop over articles also stops once rank passes the cap; since rank starts at 1 and counts rows, a cap of N produces ranks 1 through N. The remove-all at the top of that branch still runs first, so a shorter second emission leaves no stale rows behind.

An example: with a limit of 3 and an emission of ten hot articles, the present code adds ten rows ranked 1 to 10, while the new code adds three rows ranked 1, 2 and 3, each still wired to ItemClickListener2 with its own rank and id. With a limit of 5 and eight history records, the present code fills page.records with all eight; the new code fills it with the first five in their original order.

Edge cases follow from the helper. An empty list gives a visible count of 0, so the loops do not run and page.records ends up empty, as today. A list shorter than the cap is shown in full. A limit of 0 or any negative limit gives the list size back, so every branch behaves exactly as it does now. Kind 1 never reads the limit, and the default branch for search results does not either, because results are already paged by SearchViewModel's page counter and capping them would break appending at offsets such as 40.

Comments need to follow. The file header lists what each kind means, so it gains a sentence saying which kinds the limit applies to and what a non-positive limit means. The comment in the records branch says the records are replaced, not appended; that stays true but now also mentions the cap. The keyword and article comments gain a sentence each about where they stop.

The new field is public and final like kind and page, which fits how the class exposes its configuration. Nothing that reads kind or page changes. Order within each list is preserved, since both loops and subList take entries from the front.

A test should pin the three capped kinds separately: an article list longer than the cap yields exactly cap rows with ranks starting at 1, a keyword list longer than the cap yields exactly cap names, and a record list longer than the cap yields its first entries in order. It should also pin that limits of 0 and −1 show everything, that a list shorter than the cap is untouched, and that the results branch appends a full page regardless of any limit passed.

@@ -3,7 +3,8 @@
  * history records, 1 an integer display state, 2 hot keywords, 3 hot articles, and any other value
  * a page of search results. The result branch uses SearchViewModel's page counter: page 0 clears
  * old results, and an empty page 0 sets loading to 3, which the kind 1 branch maps to the empty
- * layout.
+ * layout. An optional limit caps how many history records, hot keywords and hot articles are
+ * shown; a limit of 0 or less shows them all. Search results and the display state ignore it.
  */
 package com.tormevia.nmg.fragment;
 
@@ -34,10 +35,17 @@
 public final class SearchPageObserver implements Observer {
    public final int kind;
    public final SearchPage page;
+   // Maximum number of entries shown for kinds 0, 2 and 3. 0 or less means no limit.
+   public final int limit;
 
    public SearchPageObserver(SearchPage page, int kind) {
+      this(page, kind, 0);
+   }
+
+   public SearchPageObserver(SearchPage page, int kind, int limit) {
       this.kind = kind;
       this.page = page;
+      this.limit = limit;
    }
 
    @Override
@@ -49,10 +57,11 @@
          case 0:
             List records = (List) value;
             // A null list leaves the current records untouched. Otherwise the records are
-            // replaced, not appended.
+            // replaced, not appended, and only the first limit records are kept when a limit is
+            // set.
             if (records != null) {
                page.records.clear();
-               page.records.addAll((Collection) records);
+               page.records.addAll((Collection) records.subList(0, this.visibleCount(records.size())));
                RecyclerView.Adapter recordAdapter = page.recordAdapter;
                // If no adapter exists yet, the records are filled but nothing is notified.
                if (recordAdapter != null) {
@@ -106,11 +115,13 @@
             List keywords = (List) value;
             if (keywords != null) {
                // Only the keyword names reach the adapter, and each emission installs a new
-               // HotKeywordAdapter in place of the old one.
+               // HotKeywordAdapter in place of the old one. With a limit, only the first limit
+               // names are passed on.
                ArrayList names = new ArrayList();
                Iterator iterator = keywords.iterator();
-
-               while (iterator.hasNext()) {
+               int shownKeywords = this.visibleCount(keywords.size());
+
+               while (iterator.hasNext() && names.size() < shownKeywords) {
                   names.add(((HotKeyword) iterator.next()).getName());
                }
 
@@ -127,10 +138,11 @@
                page.binding.hotArticleLayout.removeAllViews();
                Iterator iterator = articles.iterator();
 
+               int shownArticles = this.visibleCount(articles.size());
                int rank;
                // rank starts at 1 and shows each article's place, for example 3 for the third
-               // article.
-               for (rank = 1; iterator.hasNext(); ++rank) {
+               // article. With a limit, rows stop once rank passes the limit.
+               for (rank = 1; iterator.hasNext() && rank <= shownArticles; ++rank) {
                   HotArticle article = (HotArticle) iterator.next();
                   Context context = page.getContext();
                   SearchItemHot item;
@@ -208,4 +220,14 @@
             page.isSearching = false;
       }
    }
+
+   // Returns how many of size entries may be shown: all of them when limit is 0 or less,
+   // otherwise at most limit.
+   private int visibleCount(int size) {
+      if (this.limit <= 0) {
+         return size;
+      }
+
+      return Math.min(size, this.limit);
+   }
 }
